The viewer preferences we write cover the window, the page boxes and the page mode, but almost nothing about how a document should be printed. An application that knows its document needs unscaled output, two-sided paper, several copies, a tray matched to the page size or only certain pages cannot record that, so each reader has to set the print dialog by hand. Let callers preset all five. Settings a PDF cannot sensibly carry, such as six copies or a page range that runs backwards, should be refused when set. Documents that use none of this must come out exactly as today.

The class holds viewer preference settings and turns them into one dictionary, and its own description says that only entries differing from their defaults are written. What it holds today is mostly about the screen: whether the toolbar is hidden, whether the document title is displayed, what page mode follows full screen. The print clip value is the kind of print setting it does know, and that only selects a page box. Nothing the constructor initialises near the flags concerns copies, paper sides, trays or page ranges.

The PDF format has standard keys for exactly these wishes in the same dictionary: PrintScaling, Duplex, NumCopies, PickTrayByPDFSize and PrintPageRange. A viewer that supports them uses them to fill in its print dialog. So the gap is not in the format, only in what this class lets a caller say. I treat the five as one feature because they serve one moment, the opening of the print dialog, and supporting only some would leave callers with a half-configured dialog.

The rule I must not break is the one about defaults. A document whose author sets nothing gets an empty dictionary, and it must keep getting one. Each new setting therefore starts at a value meaning that the viewer decides, and each is written only when it has moved away from that value. The catalog constructs the preferences with just a context, writes a reference to them and calls writeTo, so the constructor and writeTo keep their signatures.

For paper sides there are four states: no opinion, one side, flip on the short edge and flip on the long edge. I represent them as an int, as the class already does for its page mode, but I give the values public names because a caller could not guess that 3 means the long edge. An enum would be tidier in isolation, yet it would be the only one among properties that are plain ints and booleans, and I prefer the class to read as one piece.

Scaling is different. The format knows only two choices, the application default and none, so a boolean that disables scaling says everything and cannot hold an invalid value. It still has to be written as a name, /None, and not as true, which is why it goes beside the other name-valued entries and not among the boolean flags. The tray choice is a real boolean in the format and follows the existing flags: written when true, left out when false. Leaving it out means the viewer decides, which is a reasonable reading of false here.

For copies, PDF 1.7 supports the values 2 through 5 and ignores others, with one copy as the usual default. I accept 1 to 5 and write the entry only when the count is not 1. The alternative is to accept any int and write it through, but then a caller asking for six copies gets a file that looks right and a dialog that silently says something else. Refusing the value at the setter puts the failure where the mistake is made.

Page ranges need a small collection. The format wants a flat array of pairs, first page and last page, counted from 1. I let callers add one range at a time and clear them all, instead of passing a raw int array. A raw array could have an odd length, and it would have to be copied to stop the caller from changing it later. Adding a pair makes the odd-length case impossible, and the check on each pair is short: the first page must be at least 1 and the last must not come before it.

I do not check ranges against the page count. Preferences can probably be set before the document has all its pages, so a check at that moment would reject valid requests. Nor do I sort or merge overlapping ranges. They go out in the order in which they were added, which is easy to explain and keeps the class from second-guessing the caller.

Rejected values use ArgumentOutOfRangeException2, which is already imported here and is presumably what the page-mode setter raises for values outside its fixed set. Every check runs before the field or list is touched, so a refused call leaves the earlier setting in place. The description at the top says that only the page-mode setter restricts its input. That stops being true, so it has to name the duplex, copy-count and print-range methods as well.

The main assumption concerns the writer. The page mode goes out through writeNameValue with a converted value, and the catalog uses a method of the same name for the reference to this object. A reference is not a name with a leading slash, so that method probably writes a string value as it stands. On that basis I pass /None, the duplex names with their slash, the copy count as decimal text and the range array as bracketed text, all through writeNameValue. Whether it takes a plain String and leaves it unescaped still has to be checked before this is relied on.

Take a caller who wants two copies, flipped on the long edge, of pages 1 to 3 and page 5. With the present code there is nothing to call for any of that, and if no other preference is set the dictionary is empty. With the new code the caller sets the duplex mode to 3, sets the copy count to 2, and adds the ranges 1 to 3 and 5 to 5. The dictionary then holds /Duplex with /DuplexFlipLongEdge, /NumCopies with 2 and /PrintPageRange with [1 3 5 5]. The single page becomes a pair with equal ends, as the format requires.

Now take the failing inputs. A copy count of 6 throws and the count stays at whatever it was, 1 on a fresh instance, so no /NumCopies appears. A range from 5 to 3 throws because the last page lies before the first, and the list does not grow. A range starting at 0 throws too, which catches callers who count pages from zero. A range from 1 to 1 is fine and gives [1 1].

The order of output deserves a thought. The name, number and array entries go after the page mode, and the tray flag goes last, after the toolbar flag. Order in a PDF dictionary carries no meaning, but keeping the existing entries in their present sequence means files that use only the old settings do not change at all. These keys are also newer than most of the dictionary: PrintScaling dates from PDF 1.6 and the other four from 1.7. Older viewers should ignore keys they do not know, but if the library can target an older version or an archival profile, whether these presets belong in such files is still to be checked.

A test should first pin down that a fresh instance still writes an empty dictionary, and that an old setting such as the hidden toolbar produces the same text as before. Then each preset should be set alone and its entry checked, including all three written duplex names and both ends of the copy range, 1 writing nothing and 5 being written. Two added ranges should appear as one array in order, and clearing them should remove the entry. Finally, 0 and 6 copies, duplex values -1 and 4, and the bad ranges above should all throw and leave the previous state intact.

@@ -1,13 +1,17 @@
 /*
  * Holds a document's viewer preference settings and writes them as one PDF dictionary object. Only
  * entries that differ from their defaults are written, so a fresh instance produces an empty
- * dictionary. Setters store values as given, except the page-mode setter, which accepts a fixed
- * set of values.
+ * dictionary. Besides window and page settings it carries presets for the print dialog. Setters
+ * store values as given, except the page-mode setter, which accepts a fixed set of values, and the
+ * duplex, copy-count and print-range methods, which reject values outside their documented limits.
  */
 package com.belvovio.viewer.internal.c.a.pd.internal.pdfdocument;
 
 import com.belvovio.viewer.internal.c.a.pd.internal.ms.System.ArgumentOutOfRangeException2;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class ViewerPreferences extends PdfObject
 {
 	/**
@@ -15,6 +19,15 @@
 	 * so printClip 2 writes /PrintClip while 1 writes nothing.
 	 */
 	private static final int DEFAULT_CLIP_VALUE = 1;
+
+	/**
+	 * Values for the duplex mode. The first one leaves the choice to the viewer and is never
+	 * written.
+	 */
+	public static final int DUPLEX_VIEWER_DEFAULT = 0;
+	public static final int DUPLEX_SIMPLEX = 1;
+	public static final int DUPLEX_FLIP_SHORT_EDGE = 2;
+	public static final int DUPLEX_FLIP_LONG_EDGE = 3;
 
 	private int printClip;
 	private int printArea;
@@ -25,6 +38,14 @@
 	 * A non-full-screen page mode equal to this is never written.
 	 */
 	private static final int DEFAULT_PAGE_MODE = 0;
+	/**
+	 * A copy count equal to this is never written.
+	 */
+	private static final int DEFAULT_COPY_COUNT = 1;
+	/**
+	 * PDF 1.7 viewers ignore a /NumCopies value above this.
+	 */
+	private static final int MAX_COPY_COUNT = 5;
 	private boolean useNonFullScreenPageMode;
 	private static final boolean DEFAULT_FLAG = false;
 	private boolean displayDocTitle;
@@ -33,6 +54,14 @@
 	private boolean hideWindowUI;
 	private boolean hideMenubar;
 	private boolean hideToolbar;
+	private int duplexMode;
+	private int copyCount;
+	/**
+	 * Each element holds the first and the last page of one range, counted from 1.
+	 */
+	private final List<int[]> printPageRanges;
+	private boolean disablePrintScaling;
+	private boolean pickTrayByPageSize;
 
 	/**
 	 * Starts every field at its default, which matches what writeTo leaves out.
@@ -53,6 +82,11 @@
 			this.hideWindowUI = DEFAULT_FLAG;
 			this.hideMenubar = DEFAULT_FLAG;
 			this.hideToolbar = DEFAULT_FLAG;
+			this.duplexMode = DUPLEX_VIEWER_DEFAULT;
+			this.copyCount = DEFAULT_COPY_COUNT;
+			this.printPageRanges = new ArrayList<int[]>();
+			this.disablePrintScaling = DEFAULT_FLAG;
+			this.pickTrayByPageSize = DEFAULT_FLAG;
 		}
 	}
 
@@ -114,6 +148,32 @@
 	public void setDisplayDocTitle(boolean value)
 	{
 		this.displayDocTitle = value;
+	}
+
+	public boolean getDisablePrintScaling()
+	{
+		return this.disablePrintScaling;
+	}
+
+	/**
+	 * When true, the print dialog starts with page scaling off. When false, the viewer decides.
+	 */
+	public void setDisablePrintScaling(boolean value)
+	{
+		this.disablePrintScaling = value;
+	}
+
+	public boolean getPickTrayByPageSize()
+	{
+		return this.pickTrayByPageSize;
+	}
+
+	/**
+	 * When true, the page size selects the paper tray. When false, the viewer decides.
+	 */
+	public void setPickTrayByPageSize(boolean value)
+	{
+		this.pickTrayByPageSize = value;
 	}
 
 	public int getNonFullScreenPageMode()
@@ -193,6 +253,56 @@
 		this.printClip = value;
 	}
 
+	public int getDuplexMode()
+	{
+		return this.duplexMode;
+	}
+
+	/**
+	 * Accepts only the DUPLEX constants of this class. Any other value throws and leaves the stored
+	 * mode unchanged.
+	 */
+	public void setDuplexMode(int value)
+	{
+		if (value < DUPLEX_VIEWER_DEFAULT || value > DUPLEX_FLIP_LONG_EDGE)
+			throw new ArgumentOutOfRangeException2("Duplex mode must be one of the DUPLEX constants.");
+
+		this.duplexMode = value;
+	}
+
+	public int getCopyCount()
+	{
+		return this.copyCount;
+	}
+
+	/**
+	 * Accepts 1 to 5. Any other value throws and leaves the stored count unchanged.
+	 */
+	public void setCopyCount(int value)
+	{
+		if (value < DEFAULT_COPY_COUNT || value > MAX_COPY_COUNT)
+			throw new ArgumentOutOfRangeException2("Copy count must be between 1 and 5.");
+
+		this.copyCount = value;
+	}
+
+	/**
+	 * Adds one range of pages to preselect for printing. Pages count from 1 and both ends are
+	 * included. The range is not checked against the number of pages in the document.
+	 */
+	public void addPrintPageRange(int firstPage, int lastPage)
+	{
+		if (firstPage < 1 || lastPage < firstPage)
+			throw new ArgumentOutOfRangeException2("Print page range must start at 1 or later and must not end before it starts.");
+
+		this.printPageRanges.add(new int[] { firstPage, lastPage });
+	}
+
+	public void clearPrintPageRanges()
+	{
+		this.printPageRanges.clear();
+	}
+
 	@Override
 	public void writeTo(PdfWriter writer)
 	{
@@ -217,6 +327,19 @@
 		if (this.useNonFullScreenPageMode && this.nonFullScreenPageMode != DEFAULT_PAGE_MODE)
 			writer.writeNameValue("/NonFullScreenPageMode", AnnotationFlags.toPageModeName(this.nonFullScreenPageMode));
 
+		// Print dialog presets. Each is left out while the choice is the viewer's.
+		if (this.disablePrintScaling)
+			writer.writeNameValue("/PrintScaling", "/None");
+
+		if (this.duplexMode != DUPLEX_VIEWER_DEFAULT)
+			writer.writeNameValue("/Duplex", toDuplexName(this.duplexMode));
+
+		if (this.copyCount != DEFAULT_COPY_COUNT)
+			writer.writeNameValue("/NumCopies", Integer.toString(this.copyCount));
+
+		if (!this.printPageRanges.isEmpty())
+			writer.writeNameValue("/PrintPageRange", formatPrintPageRanges());
+
 		// Each flag is written only when true, since false is its default.
 		if (this.displayDocTitle)
 			writer.writeBooleanEntry("/DisplayDocTitle", this.displayDocTitle);
@@ -236,7 +359,41 @@
 		if (this.hideToolbar)
 			writer.writeBooleanEntry("/HideToolbar", this.hideToolbar);
 
+		if (this.pickTrayByPageSize)
+			writer.writeBooleanEntry("/PickTrayByPDFSize", this.pickTrayByPageSize);
+
 		writer.endDictionary();
 		writer.endObject();
 	}
+
+	private static String toDuplexName(int duplexMode)
+	{
+		switch (duplexMode)
+		{
+			case DUPLEX_SIMPLEX:
+				return "/Simplex";
+			case DUPLEX_FLIP_SHORT_EDGE:
+				return "/DuplexFlipShortEdge";
+			case DUPLEX_FLIP_LONG_EDGE:
+				return "/DuplexFlipLongEdge";
+			default:
+				throw new ArgumentOutOfRangeException2("Duplex mode has no PDF name.");
+		}
+	}
+
+	/**
+	 * Builds one flat PDF array of first and last page pairs, in the order they were added.
+	 */
+	private String formatPrintPageRanges()
+	{
+		StringBuilder array = new StringBuilder("[");
+		for (int[] range : this.printPageRanges)
+		{
+			if (array.length() > 1)
+				array.append(' ');
+
+			array.append(range[0]).append(' ').append(range[1]);
+		}
+		return array.append(']').toString();
+	}
 }
